When a lookup of carga horaria exceptions fails, the console shows only the driver's message. The SQL that was run is never shown, and that SQL is built from a caller-supplied condition. The failing statement, its SQL state, error code and any chained driver cause should be reported, so faults can be traced to the condition that caused them.

Both `findWhere` and `findByPersona` build their SELECT by appending the `condicion` string from the caller. `findWhere` adds it after "usrBaja is null AND". `findByPersona` adds it after the join with global.persona. When the statement fails, the `SQLException` handler prints `e.getMessage()` with `System.out.println` and rethrows as `CException(ERROR_SQL,e)`. The `query` variable is declared inside the `try` block, so the handler cannot see it. The one piece of information that explains most failures, the text actually sent to the database, is lost.

I keep the existing diagnostic channel, `System.out.println`, and the existing rethrow. I only move the declaration of `query` above the `try` so the handler can print it. In the same place I add `getSQLState()` and `getErrorCode()`, and I print `getNextException()` when the driver chains one. That is where many drivers put the detail. Each line is prefixed with the method name, so the two lookups can be told apart in the output. Wrapping the query text into the `CException` was also possible, but that would change what callers receive. This way the exception and its cause stay exactly as they are.

Take a caller that passes a malformed condition such as "legajo = ". Today `findWhere` prints only something like the driver's syntax-error text. After the change it also prints "ExcCargaHoraria.findWhere: query = SELECT * FROM ExcCargaHoraria WHERE usrBaja is null AND legajo = ", which shows at once that the value was missing. For `findByPersona`, the printed query starts with "SELECT * FROM ExcCargaHoraria E,global.persona P" followed by the join clause and the condition.

Edge cases are small. `query` starts as null, so if the failure happened before the string was built it would print "null" rather than throw. `getNextException()` is checked before it is used. The exception type and code thrown, the returned collection and the SQL text are unchanged. A test should force a bad condition and check that `CException` is still raised with `ERROR_SQL`. `insert` and `update` use fixed statements, `delete` builds its statement from the entity's own id rather than a caller condition, and they can stay as they are.

@@ -105,11 +105,12 @@
 		ResultSet rs	= null;
 		CExcCargaHoraria excCargaHoraria = null;
         Vector vobjeto = null;
+        String query = null;
         
         try
         {
             vobjeto = new Vector();
-			String query = "SELECT * FROM ExcCargaHoraria WHERE usrBaja is null AND " + condicion;         
+			query = "SELECT * FROM ExcCargaHoraria WHERE usrBaja is null AND " + condicion;         
 			stm = con.createStatement();
             rs = stm.executeQuery(query);
            
@@ -133,7 +134,10 @@
         }
         catch (SQLException e) 
         {
-            System.out.println(e.getMessage());
+            System.out.println("ExcCargaHoraria.findWhere: error SQL [" + e.getSQLState() + "/" + e.getErrorCode() + "] " + e.getMessage());
+            System.out.println("ExcCargaHoraria.findWhere: query = " + query);
+            if (e.getNextException() != null)
+                System.out.println("ExcCargaHoraria.findWhere: causa = " + e.getNextException().getMessage());
             throw new CException(ERROR_SQL,e);    
         }
         finally
@@ -162,11 +166,12 @@
         ResultSet rs	= null;
         CExcCargaHoraria excCargaHoraria = null;
         Vector vobjeto = null;
+        String query = null;
         
         try
         {
             vobjeto = new Vector();
-            String query = "SELECT * FROM ExcCargaHoraria E,global.persona P";         
+            query = "SELECT * FROM ExcCargaHoraria E,global.persona P";         
             query += " WHERE E.legajo=P.per_legajo AND E.usrBaja is null AND ";
             query += condicion;
             stm = con.createStatement();
@@ -193,7 +198,10 @@
         }
         catch (SQLException e) 
         {
-            System.out.println(e.getMessage());
+            System.out.println("ExcCargaHoraria.findByPersona: error SQL [" + e.getSQLState() + "/" + e.getErrorCode() + "] " + e.getMessage());
+            System.out.println("ExcCargaHoraria.findByPersona: query = " + query);
+            if (e.getNextException() != null)
+                System.out.println("ExcCargaHoraria.findByPersona: causa = " + e.getNextException().getMessage());
             throw new CException(ERROR_SQL,e);    
         }
         finally
